The shared chat bot should be let go only after fifteen minutes in which nobody uses it, but the idle countdown cannot be trusted when several users query at once. Overlapping queries can leave behind a countdown that nothing stops, and it then drops a bot in steady use. A bot can also vanish between being fetched and being asked. Make the idle limit hold under concurrent use: fetching the bot or querying it restarts the countdown, simultaneous first requests wait for one build instead of each making their own, and a query no longer costs a new thread.

Today the countdown is restarted by throwing it away. Each call to answer cancels the current Timer and calls setTimer, which makes a new Timer and schedules a task fifteen minutes ahead. A Timer owns a thread, so every query ends one thread and starts another just to move a deadline. That is wasteful, but the bigger trouble is that nothing in this sequence is synchronized.

Take two users whose queries arrive together at minute 0. Both threads read the same timer and cancel it, which is harmless, and then both call setTimer. Two new timers now exist, but the field holds only the one written last. The other is an orphan: later queries cancel whatever the field refers to, so they never reach it. If queries then come in every minute, the orphan still fires at minute 15, sets bot and instance to null, and drops a bot that was used a minute earlier. Users probably lose their conversations then, since the comment in answer says each one has a session in the bot.

The second problem is a gap between fetching and asking. The calling code gets the bot from getInstance and then calls answer on it. If the task fires between those two steps, the caller holds an object whose bot field is null, and answer ends in a NullPointerException. Cancelling inside answer does not help, because cancel does not undo a task that has already run or stop one that is running.

The third is in getInstance itself. Two first requests can both see a null instance and both build a bot. The bot that loses the race still has its own timer, and that timer's task sets the static instance to null without asking whose instance it is. So an abandoned bot can take down the one that replaced it.

The first two come from treating the timer as the record of when the bot was last used. I would rather keep that record as a plain value, lastUsed, and let the timer only check it. Each bot gets one Timer for its whole life. When the check runs it works out how long the bot has been idle; if that is below the limit it schedules itself again for what remains, and otherwise it clears the bot. Restarting the countdown is then a single assignment, and no second timer can be created by accident.

The smaller remedy would be to wrap the cancel and setTimer pair in a lock. That stops the orphan, but it keeps the thread per query and leaves the fetch-then-ask gap open, because a task already waiting for the lock would still clear the bot as soon as it got in. With a recorded time, a late check sees the fresh value and backs off.

The normal timing stays the same. Say the bot is ready at minute 0 and gets one query at minute 10. Under the present lines the query cancels the first timer and the new one fires at minute 25. Under the new lines the check at minute 15 finds 300,000 ms of idle time against a limit of 900,000, reschedules for the remaining 600,000 ms, and drops the bot at minute 25 if nothing else has happened. In the overlapping case above, both queries just write nearly the same time, and the check at minute 15 sees a query from about a minute ago and waits again.

For the lock I use ChatBot.class, since instance is static and has to be cleared together with bot. Making getInstance a static synchronized method takes that same lock, so first requests queue behind one build. The cost is that they wait for it, which seems better than each doing the same work. If the build fails, the waiting request finds instance still null and tries for itself, and a failure still gives null. The call into the bot stays outside the lock, so one slow answer does not hold up other users.

getInstance also has to record a use when it hands out an existing bot; that is what closes the gap, since the caller then has the full fifteen minutes to ask. A caller that keeps the object longer than that without asking can still find the bot gone, as it can today, and I leave that alone. Because builds are serialized and an expiring bot clears both fields under the lock, at most one bot is live, so the separate test for instance.bot being null is no longer needed.

A few details matter. I measure with System.nanoTime so that a change to the system clock does not distort the idle time. The time is recorded and the timer created only at the end of the constructor, so a failed build leaves no thread behind and build time does not count as idle. Once the bot is dropped the timer is cancelled, which ends its thread. I keep the timer non-daemon as it is now, because whether the process relies on that would have to be checked. System.gc stays, but runs after the lock is released.

Tests should pin down that overlapping queries followed by steady use never lose the bot, that fifteen quiet minutes still do, that a fetch alone restarts the countdown, and that simultaneous first calls return the same object. The fixed delay makes this slow to test directly, so a test would probably shift lastUsed by reflection and call the check itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared DCBot that answers users' text queries, and lets it go after fifteen minutes
- * without a query. getInstance builds it lazily from the search index that SearchApi returns for
- * the request, plus a fixed list of term synonyms. answer restarts the idle timer and then passes
- * the query to the bot under the user's id. When the timer fires it clears both the bot and the
- * shared instance, so the next getInstance call builds a fresh one. If construction throws, the
+ * without use. getInstance builds it lazily from the search index that SearchApi returns for
+ * the request, plus a fixed list of term synonyms. getInstance and answer record the time of use,
+ * and answer passes the query to the bot under the user's id. One timer per bot checks that time
+ * and, once the bot has been idle for too long, clears both the bot and the shared instance, so
+ * the next getInstance call builds a fresh one. If construction throws, the
  * error is logged and getInstance returns null.
  */
 package com.me.dconpremise.server.ai.chatbot.framework.server.bot;
@@ -17,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +28,15 @@
 public class ChatBot {
     private static Logger logger = Logger.getLogger(ChatBot.class.getName());
     /**
-     * 15 * 60 * 1000 = 900,000 ms, so fifteen minutes without a query before the bot is dropped.
+     * 15 * 60 * 1000 = 900,000 ms, so fifteen minutes without use before the bot is dropped.
      */
     private static final int DELAY_BEFORE_DEREFERENCE = 15*60*1000;
     private DCBot bot;
     private static ChatBot instance;
-    private Timer timer;
+    private final Timer timer;
+    // System.nanoTime() of the last getInstance or answer call. Like bot and instance, it is
+    // written only while the ChatBot.class lock is held.
+    private long lastUsed;
 
     /**
      * Each entry pairs a term with other words users may type for it, such as "Reboot" for
@@ -54,27 +59,41 @@
         logger.log(Level.INFO, "Total Time Taken to initialize the chatbot: " + (endTime - startTime));
 
         // The idle timer starts only after the bot has been built without error.
-        setTimer();
+        lastUsed = System.nanoTime();
+        timer = new Timer();
+        scheduleIdleCheck(DELAY_BEFORE_DEREFERENCE);
     }
 
-    // Drops the bot after a period without queries so it can be garbage collected.
-    private void setTimer() {
-        // Each call creates a new Timer with its own thread, so any earlier timer must be
-        // cancelled first, as answer does.
-        timer = new Timer();
+    // Runs dropIfIdle once after the given delay, on the one timer thread this bot owns.
+    private void scheduleIdleCheck(long delay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                bot = null;
-                instance = null;
-                System.gc();
+                dropIfIdle();
             }
-        }, DELAY_BEFORE_DEREFERENCE);
+        }, delay);
     }
 
-    public static ChatBot getInstance(APIRequest apiRequest) {
-        // The instance is rebuilt when either it or its bot has been cleared by the idle timer.
-        if (instance == null || instance.bot == null) {
+    // Drops the bot after a period without use so it can be garbage collected. If it was used
+    // after the check was scheduled, the check is put off for the time that is left.
+    private void dropIfIdle() {
+        synchronized (ChatBot.class) {
+            long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+            if (idleTime < DELAY_BEFORE_DEREFERENCE) {
+                scheduleIdleCheck(DELAY_BEFORE_DEREFERENCE - idleTime);
+                return;
+            }
+            // Only one bot is live at a time, so the shared instance is this one.
+            bot = null;
+            instance = null;
+            timer.cancel();
+        }
+        System.gc();
+    }
+
+    public static synchronized ChatBot getInstance(APIRequest apiRequest) {
+        // The idle check clears the instance together with its bot, under this same lock.
+        if (instance == null) {
 
             logger.log(Level.SEVERE, "Initializing Chat bot");
             try {
@@ -83,16 +102,18 @@
                 logger.log(Level.SEVERE, "Error on initializing chatbot ", e);
                 instance = null;
             }
+        } else {
+            // The caller is about to query this bot, so the countdown starts again here.
+            instance.lastUsed = System.nanoTime();
         }
         return instance;
     }
 
     public JSONObject answer(String userId, String query) throws Exception {
-        // Cancelling drops the pending clear-out task, and scheduling a new one restarts the
-        // fifteen-minute countdown from this query.
-        if (timer != null) {
-            timer.cancel();
-            setTimer();
+        // Recording the use restarts the fifteen-minute countdown from this query. The pending
+        // idle check reads the new time when it runs.
+        synchronized (ChatBot.class) {
+            lastUsed = System.nanoTime();
         }
         // Each user's queries use that user's own session, so one conversation does not carry
         // into another's.
